The product card's display-type handling repeats itself: the fixed-width condition is tested twice in a row, and click logging builds and sends its record separately for each type. State each rule once so future changes cannot diverge, keeping sizes and logged data identical.

In setViewWidth, two consecutive if statements test the same condition, displayType equal to 0 or 4. The first sets the card's own width and the second sizes mIvProduct. Nothing between them changes displayType, so they are one decision written twice. notifyClick has a similar problem: each of its three branches creates a ClickShopData, fills it and calls ClickTracker.sendClickLog. The branch for type 1 and the final else differ only in the event code. Someone who adds a field to the mApiKeyword case has to remember both copies.

I merge the two width checks into one block, and I set the image height directly from width through the eleProductImage reference that is already there. In notifyClick, a when expression picks the event code, one if/else fills in the keyword and rank, and a single send follows. I considered putting the keyword into the when as well, but type 0 also needs cur_rank, so a separate if/else reads more plainly than returning several values. A shared helper for the width condition is unnecessary once the condition appears only once in setViewWidth.

The rank is the detail to protect. Only type 0 assigns cur_rank today, so that assignment has to stay inside the type 0 branch and must not move next to the shared send. The else arm of the when must also keep covering every type other than 0 and 1, including 4. Callers such as PowerShoppingHolder2 call setViewWidth and then setDeal, and neither signature changes.

With type 0, a null adapter keyword and position 3, both the present and the new lines send code 105060 with an empty kwdid and cur_rank "3". With type 4 and mApiKeyword "shoes", both send 102019 with "shoes" and assign no rank. For setViewWidth(360), type 4 gives a card width of 360 and a 360 by 360 image either way, while type 1 only records mBreakWidth. A test should pin down these cases, plus code 105068 for type 1.

@@ -121,11 +121,9 @@
         if (displayType == 0 || displayType == 4) {
             val ele = layoutParams
             ele.width = width
-        }
-        if (displayType == 0 || displayType == 4) {
             val eleProductImage = mIvProduct.layoutParams
             eleProductImage.width = width
-            mIvProduct.layoutParams.height = eleProductImage.width
+            eleProductImage.height = width
         }
     }
 
@@ -223,23 +221,19 @@
      * strings.
      */
     private fun notifyClick(position: Int) {
+        val eventCode = when (displayType) {
+            0 -> "105060"
+            1 -> "105068"
+            else -> "102019"
+        }
+        val overTrackerVo = ClickShopData(eventCode, "")
         if (displayType == 0) {
-            val overTrackerVo = ClickShopData("105060", "")
             overTrackerVo.kwdid = adapter?.keyword ?: ""
             overTrackerVo.cur_rank = position.toString()
-
-            ClickTracker.sendClickLog(context, overTrackerVo)
-        } else if (displayType == 1) {
-            val overTrackerVo = ClickShopData("105068", "")
+        } else {
             overTrackerVo.kwdid = mApiKeyword ?: ""
-
-            ClickTracker.sendClickLog(context, overTrackerVo)
-        } else {
-            val overTrackerVo = ClickShopData("102019", "")
-            overTrackerVo.kwdid = mApiKeyword ?: ""
-
-            ClickTracker.sendClickLog(context, overTrackerVo)
-        }
+        }
+        ClickTracker.sendClickLog(context, overTrackerVo)
     }
 
     fun setAPIKeyword(keyword: String?) {
